Deep links that end in an id lose it when the id is followed by a slash, a query or a fragment, so a tagged promo link loads without its id. Such links should yield the id, and text inside a query or fragment should never count as the last segment.

getLastSegmentId splits the full text of the URI on "/" and tries to read the last piece as a number. That only works when the id is the very end of the link. Campaign links commonly carry tracking parameters, and a trailing slash is easy to pick up along the way; in both cases the last piece is not a number and the method returns null. The main screen hands this value straight to its promo loading, so a perfectly good promo link can arrive there with no id. The same split has an opposite flaw: a slash inside the query also counts as a separator, so a number there can be mistaken for the id.

I want to trim the link before the existing split instead of switching to the path segments that Uri offers. The present split also finds an id that sits directly after the scheme, as in "app://123", where the number is the host and the path is empty. Reading path segments would turn that into null. Trimming the text first keeps such links giving 123 and leaves the splitting and parsing as they are.

The trim cuts at the first "?" or "#", whichever comes first, and then drops any slashes left at the end. The order matters, because a link may have a slash just before its query. For a link ending in "movie/123?a=1", the last piece today is "123?a=1" and the result is null; with the trim it is "123" and the result is 123. For one ending in "movie/123/", the last piece today is empty, and it becomes "123" as well.

One result goes the other way: a link ending in "movie?from=/5" gives 5 today and will give null, since "movie" is its real last segment. A number after a slash in a fragment stops counting for the same reason. The Javadoc describes the null cases, so it has to change too. Tests should pin the plain id, the trailing slash, the query, the fragment, a slash followed by a query, the id directly after the scheme, and the query that contains a slash and a number.

@@ -143,15 +143,15 @@
     }
 
     /**
-     * Splits the whole URI string on "/" and parses the last piece. ".../movie/123" gives 123,
-     * while a trailing slash leaves an empty last piece and a query such as "123?a=1" is not a
-     * number; both give null.
+     * Splits the URI string on "/" and parses the last piece, ignoring the query, the fragment and
+     * trailing slashes. ".../movie/123", ".../movie/123/" and ".../movie/123?a=1" all give 123; a
+     * last piece that is not a number gives null.
      */
     public static final Long getLastSegmentId(Uri deepLink) {
         Intrinsics.checkParameterIsNotNull(deepLink, "deepLink");
         String link = deepLink.toString();
         Intrinsics.checkExpressionValueIsNotNull(link, "deepLink.toString()");
-        return StringsKt.toLongOrNull((String) CollectionsKt.last(StringsKt.split((CharSequence) link, new String[]{"/"}, false, 0)));
+        return StringsKt.toLongOrNull((String) CollectionsKt.last(StringsKt.split((CharSequence) INSTANCE.trimLinkTail(link), new String[]{"/"}, false, 0)));
     }
 
     public static final Intent buildMarketIntent(String appPackageName) {
@@ -209,6 +209,21 @@
         return StringsKt.contains(charSequence, "RegistrationSessionId", false) && StringsKt.contains(charSequence, "ConfirmMailCode", false);
     }
 
+    private final String trimLinkTail(String link) {
+        int end = link.length();
+        for (int i = 0; i < end; i++) {
+            char current = link.charAt(i);
+            if (current == '?' || current == '#') {
+                end = i;
+            }
+        }
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return link.substring(0, end);
+    }
+
     private final Uri toUri(String url) {
         String target;
         if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
